The ID card check on the add-ID-card screen only looks at the shape of the number: 17 digits and then a digit or X. Numbers with an impossible birth date or a wrong final check character pass locally, go to the server together with the one-time verification code, and only then fail. "123456789012345678" is one such number, and the code's own comment gives it as passing.

The screen should reject a number whose embedded birth date is impossible or in the future, or whose check character does not match the first 17 digits. Each case needs its own clear message, before anything is sent.

Today `check()` runs three tests in order and stops at the first failure. The verification code must be non-empty. The ID number must be non-empty and at least 18 characters long. Then the number must match `^(\d{6})(\d{4})(\d{2})(\d{2})(\d{3})([0-9]|X|x)$` through `Pattern.matches`. Passing that pattern is the last hurdle, so `result` becomes true and the submit listener sends `idCardNo` and `checkCode` with the token. The pattern already splits the number into region, year, month, day, sequence and check character, but the groups are thrown away. Only the overall match is used.

That leaves two gaps that belong to this screen's job. First, the birth date is never checked. Any four digits count as a year, any two as a month and any two as a day, so month 13, day 00, 30 February or a year far in the future all pass. Second, the last character is never checked against the rest. Mainland ID numbers carry a weighted mod-11 check character (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and the remainder 0 to 10 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2). So a single mistyped digit, which is the most common entry error, goes straight to the server. The cost is not just a round trip. The user has spent a verification code that is rate-limited by the two-minute countdown, and the server's reply probably just shows up as a toast with whatever `resultMsg` says.

The current javadoc even says that "123456789012345678" passes. Under the present lines it does: it is 18 digits and matches the pattern. Under the new lines its year group is 7890, which is after the current year, so it is rejected with a date message. The comment has to change with the behaviour.

I keep the pattern exactly as it is but compile it once into a static `Pattern` and use a `Matcher`. `matcher.matches()` has the same whole-string semantics as `Pattern.matches`, so every input that failed the shape test still fails it with the same toast "身份证号不合法". Going through the matcher lets me read groups 2, 3 and 4 as year, month and day instead of cutting the string again by hand. The groups are guaranteed to be ASCII digits because Java's `\d` without the Unicode flag only matches 0 to 9, so `Integer.parseInt` on them cannot throw.

For the date I add a small helper taking year, month and day. Month must be 1 to 12 and day at least 1. The year must be no earlier than 1900 and no later than the current year. The day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which handles leap years without my writing the rule myself. The whole date must also not be after today. I use `java.util.Calendar` because it is in the standard library, works on every Android level this code likely targets, and needs no new dependency. Clearing the calendar before `set(year, month - 1, 1)` keeps stray time fields from the current moment out of the month-length lookup. After the day is set, comparing with `after(today)` catches a birth date later this month or later this year. The lower bound of 1900 is a conservative floor that no living holder falls below. It is a named constant so it is easy to find.

For the check character I add a second helper with the weight table and the mapping table as static arrays beside the other fields. It sums digit times weight over the first 17 characters, takes the remainder mod 11 and compares the expected character with the 18th character upper-cased. Upper-casing only the comparison matters. The existing comment in the submit listener says the number is sent as typed and a lowercase x is not changed. That behaviour, and whatever the server expects, stays untouched, while a lowercase x still validates locally just as the pattern already allows.

A worked example shows the arithmetic. For the standard sample 11010519491231002X, the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to X, so the number passes, and it passes with a lowercase x too. The birth date is 1949-12-31, which is valid and in the past. Under the present lines this number also passes, so correct input sees no change. If the last character is changed to 1, the old code accepts 110105194912310021 and sends it. The new code rejects it with "身份证号校验位不正确".

The order of the new tests is deliberate. The shape test comes first, so the helpers can assume exactly 18 characters and digits in the first 17 places. The date comes next, and the check character last. A date error is the more specific and more useful message when both are wrong, and it also covers the case where the user typed a completely invented number. Each failure shows one toast and stops, which keeps the existing promise that only one toast appears.

I considered folding the date and checksum into a bigger regular expression, but a regex cannot express month lengths, leap years or a weighted sum in any readable way. I also considered trimming spaces or upper-casing the value before sending. That would change what reaches the server, and the submit listener's comment says the number is sent as typed. That is a protocol question outside this task, so I leave it alone. The length test "身份证号不能小于18位" stays where it is too, since it already gives a clearer message for short input than the pattern would.

Nothing outside `check()` and its new helpers changes behaviour. The countdown code, the code-request listener, the back handling and the request parameters stay as they are. `check()` keeps its protected signature and boolean result, so anything that calls it keeps working. The activity is still started the same way, both from the member info screen and from the test harness that starts it with a plain intent.

I need two imports, `java.util.Calendar` and `java.util.regex.Matcher`, placed in order next to the existing `java.util` and `java.util.regex.Pattern` imports. `Pattern` stays imported because the compiled constant uses it.

A test should pin down several cases on this screen. The sample 11010519491231002X and its lowercase-x form pass. 110105194912310021 fails with the check-character message. 123456789012345678 now fails with the date message. A number with month 13 or with 0230 as month and day fails on the date. A 19-digit string still gets "身份证号不合法". An empty code still gets "验证码不能为空" before any ID test runs. A test that sets a future date in the current year would also pin the "not after today" rule, though it depends on the clock, so it is better built from today's calendar than hard-coded.

Finally, the javadoc on `check()` needs rewriting. It should describe the shape test, the birth-date test and the check-character test in order, keep the note that only one toast appears, and replace the now-false example with the sample number that passes and the sequential digits that fail.

@@ -26,8 +26,10 @@
 import com.jaltenor.trade.assistor.wojiaomt.util.TextUtils;
 import com.jaltenor.trade.assistor.wojiaomt.util.TimerManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -53,6 +55,18 @@
 	protected boolean isFirstEnable = true;
 	// The countdown this screen runs on the button; a new one replaces it, onDestroy cancels it.
 	private CountDownTimer mCountDownTimer;
+
+	// 身份证号格式：6位地区码、4位年、2位月、2位日、3位顺序码和1位校验码
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X|x)$");
+	// 前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和除以11的余数对应的校验码
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	// The earliest birth year accepted in an ID number.
+	private static final int ID_CARD_MIN_YEAR = 1900;
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -162,8 +176,12 @@
 	 * The code is checked first, then the ID number, and checking stops at the first failure, so
 	 * only one toast appears. The pattern needs 6+4+2+2+3 digits and then a digit, X or x, which
 	 * is exactly 18 characters. Input shorter than that is caught by the length check; longer
-	 * input passes it but fails the pattern. For example, "123456789012345678" passes, while a
-	 * 19-digit string gets "身份证号不合法".
+	 * input passes it but fails the pattern, and a 19-digit string gets "身份证号不合法".
+	 * A number of the right shape must then carry a real birth date that is not in the future
+	 * and not before ID_CARD_MIN_YEAR, and its last character must match the weighted mod-11
+	 * check character of the first 17 digits (x and X are treated alike). For example,
+	 * "11010519491231002X" passes, while "123456789012345678" fails on its year 7890 and
+	 * "110105194912310021" fails on its check character.
 	 */
 	protected boolean check() {
 		boolean result = false;
@@ -178,12 +196,15 @@
 			} else if (input.length() < 18) {
 				Toast.makeText(mContext, "身份证号不能小于18位", Toast.LENGTH_SHORT).show();
 			} else {
-				boolean isMatche = Pattern
-						.matches(
-								"^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X|x)$",
-								input);
-				if (!isMatche) {
+				Matcher matcher = ID_CARD_PATTERN.matcher(input);
+				if (!matcher.matches()) {
 					Toast.makeText(mContext, "身份证号不合法", Toast.LENGTH_SHORT).show();
+				} else if (!isValidBirthDate(Integer.parseInt(matcher.group(2)),
+						Integer.parseInt(matcher.group(3)),
+						Integer.parseInt(matcher.group(4)))) {
+					Toast.makeText(mContext, "身份证号中的出生日期不合法", Toast.LENGTH_SHORT).show();
+				} else if (!isValidCheckDigit(input)) {
+					Toast.makeText(mContext, "身份证号校验位不正确", Toast.LENGTH_SHORT).show();
 				} else {
 					result = true;
 				}
@@ -192,6 +213,41 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * True when the date exists in the calendar, is not before ID_CARD_MIN_YEAR and is not after
+	 * today. Month lengths and leap years come from Calendar, so 0229 passes only in leap years.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		if (year < ID_CARD_MIN_YEAR || year > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(today);
+	}
+
+	/**
+	 * Expects an input that already matched ID_CARD_PATTERN. The first 17 digits are weighted by
+	 * ID_CARD_WEIGHTS, and the sum modulo 11 selects the expected last character.
+	 */
+	private boolean isValidCheckDigit(String input) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (input.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(input.charAt(17)) == expected;
 	}
 
 	@Override
